When a mirroring session ends, its video area is cleared in one long sequence under a single try block, and any failure stops that sequence. If the cleared session's views or zoom entry are in an unexpected state, the remaining sessions are not laid out again. When the last session goes, the drawer and the placeholder may never come back, which leaves an empty screen. On a normal clear the activity is also refreshed twice. Each part of the clear should still happen when an earlier part fails, and the activity should be refreshed exactly once.

Today `run` does four kinds of work in a row under a single try. It shrinks the session's texture view and pushes it off screen, and gives the poster view the same params. It hides the title, poster, border and controls views. It resets that view's zoom in `activity.videoTransformer` and shrinks the transformer's view. It then calls `arrangeSingleView` or `arrangeViews`. When `sessions.size()` is at most one, it also opens the drawer and shows the placeholder. After that it calls `activity.refreshViews()` inside the try, and again after the catch.

The weakness is the single try. Several of these steps can throw, and they have nothing to do with one another. `session.posterView`, `titleView`, `borderView` and `controlsView` are used without checks. The tag is cast straight to `OverlayTag`, and its `index` then goes to `trans.textureViews.get` and `trans.scales.set`. A `ClassCastException`, a null view or an index out of range in any early step jumps straight to the catch. The log line is written and everything after it is skipped. The rearrangement and the drawer step are what the user actually sees for the sessions that are still running, so skipping them is the costly part.

Take two sessions where the cleared session's tag is not an `OverlayTag`. Today its views are hidden, then the cast throws. `arrangeViews` is never called, so the remaining session keeps the layout it had while the screen was shared. With the new structure the zoom stage logs "clear exception" and stops there. The arrangement stage still runs and calls `arrangeViews`, because `sessions.size()` is 2. Now take one session whose poster view is null. Today the `setLayoutParams` call on it throws. The drawer stays closed and `placeholderView` stays hidden, so the user sees nothing. With the new structure the zoom reset and `arrangeSingleView` still run, because `sessions.size()` is 1. The drawer stage then opens `Gravity.START` and makes the placeholder visible.

So I am splitting the body of the `textureView != null` branch into four stages, each with its own try and the same catch and log text as today. The stages are: hide the session's views, reset the zoom, choose the layout, and restore the drawer and placeholder. The order inside each stage does not change, and neither do the calls. The only difference is that a failure now ends one stage instead of all of them. The null check on `session.textureView` moves outside the tries. That changes one case, because if `session` itself is null, reading the field now throws to the caller instead of reaching the catch.

I also considered smaller fixes that the code suggests. One is an `instanceof` check on the tag before the cast. Another is null checks on each view. Each of these closes one cause and leaves the shape as fragile as before. They also fall into the kind of per-line guarding that buries the real job of the runnable. Moving the stages into private methods would read well. It would also re-indent every line of the body without changing any behaviour, so I keep the stages inline. Because the try now sits inside the `if`, the body lines keep their current depth.

The double refresh goes away as part of this. Today a clean run calls `refreshViews` once at the end of the try and once after the catch. The comment after the catch explains the second call as a safety net for the failure path. With every stage caught on its own, control reaches the end of `run` whenever `session` is not null. A single call there covers both cases, and I replace that comment so it says the refresh happens exactly once. That final call stays outside any try, as the second call is today. An exception from `refreshViews` itself therefore still reaches the caller, which runs this runnable directly with `run()`. The file's header comment gets one sentence about the staged behaviour.

Some edge cases need care. The drawer stage reads `sessions.size()` on its own, without using anything the arrangement stage computed, so it needs nothing from the earlier stages. The comment that the cleared session is still counted in `sessions` stays true and stays where it is. If the zoom stage fails partway, the matrix may already have been reset but not applied. The next zoom or layout pass probably overwrites it, and today's code would have left it the same way. If the hide stage fails after the texture view has been pushed off screen, the other views may stay visible until the next layout. That is no worse than today, and the later stages now still run.

Nothing outside this class has to change. The constructor and `run` keep their signatures, and the caller still builds the runnable with the activity and a session and runs it. The log tag and message stay the same, so anyone filtering on them sees the same lines. A failure in several stages now produces several lines instead of one.

A test should build a one-session activity whose session has a tag that is not an `OverlayTag`. After `run`, it should find the drawer opened at `Gravity.START`, the placeholder visible and `refreshViews` called exactly once. A second case with two sessions and the same bad tag should find `arrangeViews` called. A third case with a clean session should check that the zoom scale at its index is back to 1.0. It should also confirm that `refreshViews` is now called once, not twice.

@@ -2,6 +2,7 @@
  * Hides one session's video area on the UI thread and rearranges the rest. It shrinks and moves
  * the session's views off screen and resets that view's zoom in the shared VideoTransformer. It
  * then lays out the remaining sessions for one view or several, and refreshes the activity.
+ * Each of these stages runs even when an earlier one fails, and the activity is refreshed once.
  */
 package com.selreto.airplaymirror.airplaymirrorapp;
 
@@ -22,8 +23,10 @@
 
 	@Override
 	public final void run() {
-		try {
-			if (session.textureView != null) {
+		if (session.textureView != null) {
+			// Each stage has its own try block, so a failure while hiding or resetting the zoom
+			// does not leave the remaining sessions without a layout.
+			try {
 				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) session.textureView
 						.getLayoutParams();
 				// Zero size plus 99999 left and top margins push the view far outside the visible
@@ -38,7 +41,11 @@
 				session.posterView.setVisibility(View.INVISIBLE);
 				session.borderView.setVisibility(View.INVISIBLE);
 				session.controlsView.setVisibility(View.INVISIBLE);
+			} catch (Exception e) {
+				Log.v("imirror", "clear exception");
+			}
 
+			try {
 				// Reset the scale of the session's TextureView
 				int index = ((OverlayTag) session.textureView.getTag()).index;
 				VideoTransformer trans = activity.videoTransformer;
@@ -58,24 +65,33 @@
 				tvParams.width = 0;
 				tvParams.height = 0;
 				videoView.setLayoutParams(tvParams);
+			} catch (Exception e) {
+				Log.v("imirror", "clear exception");
+			}
 
+			try {
 				// The session being cleared is still counted in sessions here.
 				if (MainActivity.sessions.size() == 1)
 					activity.arrangeSingleView();
 				else
 					activity.arrangeViews();
+			} catch (Exception e) {
+				Log.v("imirror", "clear exception");
+			}
 
+			// The drawer and placeholder come back even when the layout above failed, so the
+			// screen is never left empty after the last session goes away.
+			try {
 				if (MainActivity.sessions.size() <= 1) {
 					activity.drawerLayout.aG(Gravity.START);
 					if (activity.recyclerView.placeholderView != null)
 						activity.recyclerView.placeholderView.setVisibility(View.VISIBLE);
 				}
+			} catch (Exception e) {
+				Log.v("imirror", "clear exception");
 			}
-			activity.refreshViews();
-		} catch (Exception e) {
-			Log.v("imirror", "clear exception");
 		}
-		// This runs after the catch as well, so the views refresh even when clearing threw.
+		// Refresh exactly once, whether every stage succeeded or some of them failed.
 		activity.refreshViews();
 	}
 }
